When the service_head layout and its binding drift apart in view types rather than ids, bind fails with a bare ClassCastException. Nothing in it says which view or which class was involved. This happens when a view is declared with a different widget class, or when bind is handed a root that is not a LinearLayout. Such failures should be as easy to trace as a missing id: name the offending id or layout and both the actual and the required class. Keep the exception types and the order in which problems are reported as they are today.

Today bind resolves each of the six ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout head or AppCompatRatingBar imgServicePoint. That helper is generic in its return type, so the assignment hides a cast. If the view exists but is some other class, the implicit cast throws ClassCastException right at that line. Any message it carries comes from the runtime and names classes, never the id. The same happens at the end with (LinearLayout) rootView, and the comment there admits it. Only a missing view gets the careful treatment: id is tracked, the block breaks out, and getResourceName turns the id into a readable name for the NullPointerException.

A mistyped view is the same kind of mistake as a missing one: the layout file and the binding disagree. It deserves the same diagnosis. The id variable already holds the right value at each lookup, so the information is at hand and is simply thrown away.

I could wrap the whole labelled block in a catch for ClassCastException and rebuild a message from id. That would misattribute the root cast, because id still holds R.id.tv_service_name when that cast runs. It would also mean catching an exception to recover state I already have. Instead I give the class a small private generic lookup. It takes rootView, the id and the required Class. It calls findChildViewById into a plain View, returns null when nothing carries the id, and returns type.cast(view) when the view is an instance of the class. Otherwise it throws a ClassCastException naming the resource and both classes. Returning null for an absent view keeps the existing break-to-missingId path untouched, so each lookup line changes only in what it calls. The null checks and breaks stay exactly as they are.

The root gets an explicit instanceof check just before the constructor call, with a message built from getResourceName(R.layout.service_head) and the root's class. I put it after the six lookups, where the cast sat before. That keeps precedence unchanged: a missing or mistyped child is still reported before a wrong root, as happens now when the cast comes last. The cast in the constructor call stays, and after the check it can no longer fail.

The exception types do not change. Mistyped views still surface as ClassCastException and missing ones as NullPointerException, so any caller catching either keeps working. Ids still go through getResourceName, the same way the missing-id message already does. The lookup-order comment in bind now mentions mistyped views as well as absent ones. The comment before the return no longer describes a failing cast. The header comment says that bind also names ids whose views have the wrong class, and the root's class.

An example: say head is declared as a FrameLayout. Today the first assignment throws a ClassCastException from the runtime cast, and nothing in it mentions head. With the new lookup the message reads roughly "Required view with ID: <package>:id/head has type android.widget.FrameLayout but must be android.widget.RelativeLayout". The package part is whatever getResourceName reports for the app. A second case: bind is given a FrameLayout that contains all six children with the right types. Today that reaches the (LinearLayout) cast and fails there without naming a layout. Now the check reports "Root view of layout <package>:layout/service_head has type android.widget.FrameLayout but must be android.widget.LinearLayout".

Edge cases. A subclass of the required type still passes, because Class.isInstance accepts subclasses, just as the old cast did. type.cast(null) returns null, so the absent path needs no special handling. If a view is both mistyped and earlier in field order than a missing one, the mistyped view is reported first. That is the same order in which the old code would have thrown.

Tests should pin down four things. All six views present with the right types on a LinearLayout root still binds. An absent img_service_point still produces the NullPointerException naming that id. A plain ImageView or FrameLayout under a required id yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children yields a ClassCastException naming the service_head layout.

@@ -2,7 +2,9 @@
  * Gives typed references to the six required views of the service_head layout. inflate creates the
  * LinearLayout-rooted tree and hands it to bind, which resolves each id in turn. bind then either
  * builds the binding through the private constructor or throws naming the first id it could not
- * find. The binding keeps no other state, so several can exist over separately inflated trees.
+ * find or whose view has the wrong class; a root that is not a LinearLayout is reported with its
+ * class as well. The binding keeps no other state, so several can exist over separately inflated
+ * trees.
  */
 package com.evnozo.sdfnash.tarot.databinding;
 
@@ -87,46 +89,52 @@
   public static ServiceHeadBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in field order, so when several views are absent the error names the earliest
-      // in this sequence.
+      // Lookups run in field order, so when several views are absent or mistyped the error names
+      // the earliest in this sequence.
       id = R.id.head;
-      RelativeLayout head = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout head = findRequiredView(rootView, id, RelativeLayout.class);
       if (head == null) {
         break missingId;
       }
 
       id = R.id.head_img;
-      ImageView headImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView headImg = findRequiredView(rootView, id, ImageView.class);
       if (headImg == null) {
         break missingId;
       }
 
       id = R.id.img_service_point;
-      AppCompatRatingBar imgServicePoint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRatingBar imgServicePoint = findRequiredView(rootView, id,
+          AppCompatRatingBar.class);
       if (imgServicePoint == null) {
         break missingId;
       }
 
       id = R.id.img_star;
-      ImageView imgStar = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgStar = findRequiredView(rootView, id, ImageView.class);
       if (imgStar == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_service_name;
-      TextView tvServiceName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvServiceName = findRequiredView(rootView, id, TextView.class);
       if (tvServiceName == null) {
         break missingId;
       }
 
-      // Reached after all six lookups return views; the LinearLayout cast fails with
-      // ClassCastException if a differently typed root was passed to bind.
+      // Reached after all six lookups return views of the required types. The root is checked
+      // last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.service_head);
+        throw new ClassCastException("Root view of layout " + layout + " has type "
+            + rootView.getClass().getName() + " but must be " + LinearLayout.class.getName());
+      }
       return new ServiceHeadBinding((LinearLayout) rootView, head, headImg, imgServicePoint,
           imgStar, title, tvServiceName);
     }
@@ -135,4 +143,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class, so a view of the wrong type is reported
+   * with its id and both class names. Returns null when no view carries the id, leaving the
+   * missing-id report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " has type "
+        + view.getClass().getName() + " but must be " + type.getName());
+  }
 }
